When a second ticket PDF is requested while an earlier one is still loading, observers of the download updates receive the outcome of both. The states do not say which request they belong to, so a slow first download can finish last and hand the screen the wrong PDF, or an error about a PDF the user has moved on from. Once a newer request is being handled, only its progress and outcome should be reported. The earlier PDF should still be fetched and kept on disk, so the work is not lost for later use.

The pipeline in init handles every request for as long as the object lives. For each one it emits Loading from a doOnNext, then runs a cache lookup and, if that is empty, a network call inside flatMapMaybe. flatMapMaybe keeps all inner sources alive side by side, and each one's result reaches updateRelay as soon as it is ready. The order of outcomes is therefore the order of completion, not the order in which the PDFs were asked for.

That would be harmless if a state could be matched to its request, but the header comment says outright that it cannot. An observer that sees Done gets a uri and nothing to compare it with. The sensible reading is that it answers the last thing asked for, and this is exactly the reading the present pipeline breaks.

Take a request for group "12" that has to go to the network, followed at once by one for group "34" that is already on disk. Today updateRelay carries Loading, Loading, Done with the uri for "34", and some time later Done with the uri for "12". An observer that opens whatever Done brings ends on the wrong tickets. If the fetch for "12" fails instead, the last state is an Error, although the PDF the user wants arrived fine. With the new pipeline the sequence stops after Done for "34" in both cases.

The obvious remedy is to put the request into the state. PdfDownloadState is declared elsewhere, though, and every observer would have to learn to filter on it. Letting the repository report only on the newest request keeps the state type and the interface as they are, and makes the natural reading of the stream correct.

Simply replacing flatMapMaybe with a switching operator goes too far the other way. Switching disposes the previous inner source, and here that source wraps a blocking execute() on the io scheduler. Disposal would probably interrupt the thread in the middle of a transfer, lose a PDF that was nearly on disk, and leave an exception with no subscriber to receive it. So I separate reporting from retrieving: switchMap decides whose states are heard, and cache() on the retrieval keeps the work going when its listener leaves. Maybe.cache() holds one subscription to its source, does not dispose it when a downstream observer goes away, and keeps a late error to itself.

Loading has to move inside the switched source as well. If it stayed in the doOnNext, it would go out before switchMap had let go of the older request, and an old Done could slip in between the new Loading and the new outcome. With startWith, Loading belongs to the same inner source as Done or Error. switchMap also delivers everything through one serialised path, so inner sources that finish on different io threads no longer call updateRelay at the same time. A Done that is already being delivered when the next request arrives can still come out, but only ahead of that request's Loading, which is an order an observer can make sense of.

Moving Loading has one side effect to guard against. The lambda calls retrievePdf while it builds the source, so any eager work in that call would now run before Loading. Wrapping the lookup in Maybe.defer postpones it until the retrieval is subscribed, which is after Loading. It also means that an exception thrown directly by the lookup becomes an Error for that request. Today such an exception escapes the lambda, reaches the outer subscriber and ends the pipeline for good.

Failures otherwise keep their shape. The present code emits Error in doOnError and then swallows the failure; the new code maps it to an Error value with onErrorReturn, so the inner source completes normally and the trigger subscription survives. The outer error handler stays as a last resort. The difference a caller can notice is that an older request's failure is no longer announced once a newer one has taken over.

Asking for the same PDF twice in quick succession deserves a thought. Both retrievals still run, as they do today, but only the second one reports, so Done may come slightly later than it would from the first. I accept that rather than add rules about matching requests. Code that fires several downloads and counts one Done for each would also be affected. DayOfEventRepositoryModule only constructs the repository and hands it out as a PdfRepository, so whether any screen counts outcomes that way still has to be checked.

A test should drive two requests through a fake cache whose first lookup is held open by a subject and whose second returns a uri at once. It should expect Loading, Loading and a single Done with the second uri, then release the first and see nothing more. A variant should release the first with an error and again expect silence. Another should let the first fall through to the network after it has been superseded and verify that its PDF is still handed to the cache. A last one should make the newest request fail, expect Error, and confirm that a further request still works.

@@ -2,8 +2,9 @@
  * Turns each downloadPdf call into a PdfRequestData on triggerRelay, which a pipeline subscribed
  * in init processes for the object's lifetime. The pipeline emits Loading, serves the PDF from the
  * disk cache if it is present, and otherwise fetches and caches it, then reports Done or Error on
- * updateRelay. Both relays are PublishRelays, so observers see only states emitted after they
- * subscribe, and the states do not say which request they belong to.
+ * updateRelay. The states do not say which request they belong to, so only the newest request is
+ * reported on: it silences any older one, whose PDF is still fetched and cached. Both relays are
+ * PublishRelays, so observers see only states emitted after they subscribe.
  */
 package com.galrotro.android.dayofevent.repository.pdf
 
@@ -25,22 +26,23 @@
     // Request data of PDF to be downloaded
     private val triggerRelay = PublishRelay.create<PdfRequestData>()
     /**
-     * Carries the states of all requests; an Error here never ends the stream.
+     * Carries the states of the newest request only; an Error here never ends the stream.
      */
     private val updateRelay = PublishRelay.create<PdfDownloadState>()
 
     /**
-     * Per-request failures become Error and are swallowed inside flatMapMaybe, so one failed
-     * download does not end the trigger subscription.
+     * switchMap stops listening to a request as soon as a newer one is handled, so an outcome that
+     * arrives late never follows the Loading of the request that replaced it.
+     *
+     * Per-request failures become Error values inside reportableStates, so one failed download
+     * does not end the trigger subscription.
      */
     init {
         triggerRelay
             .observeOn(Schedulers.io())
-            // Signal start of PDF retrieval.
-            .doOnNext { updateRelay.accept(PdfDownloadState.Loading) }
-            .flatMapMaybe { requestData: PdfRequestData ->
-                val diskCacheLookup: Maybe<Uri> = pdfDiskCache
-                    .retrievePdf(requestData)
+            .switchMap { requestData: PdfRequestData ->
+                // Deferred so that Loading goes out before the lookup starts.
+                val diskCacheLookup: Maybe<Uri> = Maybe.defer { pdfDiskCache.retrievePdf(requestData) }
 
                 // execute() blocks, so the call runs on the io scheduler.
                 val networkCall: Maybe<Uri> = Single.fromCallable { pdfApi.downloadPdf(requestData.url).execute() }
@@ -59,21 +61,42 @@
                     .toMaybe()
 
                 // The network call is subscribed only when the cache lookup completes empty.
-                diskCacheLookup.switchIfEmpty(networkCall)
-                    .doOnError { updateRelay.accept(PdfDownloadState.Error(it)) }
-                    .onErrorResumeNext(Maybe.empty())
+                reportableStates(diskCacheLookup.switchIfEmpty(networkCall))
             }
-            .subscribe({ uri ->
-                updateRelay.accept(PdfDownloadState.Done(uri))
+            .subscribe({ state ->
+                updateRelay.accept(state)
             }, { e ->
                 updateRelay.accept(PdfDownloadState.Error(e))
             })
     }
 
+    /**
+     * States of a single request: Loading, then Done or Error.
+     *
+     * cache() keeps the retrieval running when switchMap disposes the returned Observable, so a
+     * PDF that is no longer reported on still reaches the disk cache. A failure that comes after
+     * the disposal is dropped.
+     */
+    private fun reportableStates(retrieval: Maybe<Uri>): Observable<PdfDownloadState> =
+        retrieval
+            .cache()
+            .toObservable()
+            .map<PdfDownloadState> { uri -> PdfDownloadState.Done(uri) }
+            .onErrorReturn { e -> PdfDownloadState.Error(e) }
+            // Signal start of PDF retrieval.
+            .startWith(PdfDownloadState.Loading)
+
+    /**
+     * Takes over pdfDownloadUpdates from any request still in progress. The earlier PDF is still
+     * downloaded and cached, but its outcome is not reported.
+     */
     override fun downloadPdf(ticketGroupId: String, url: String) {
         triggerRelay.accept(PdfRequestData(ticketGroupId, url))
     }
 
+    /**
+     * After a Loading, the next Done or Error belongs to the newest request handled so far.
+     */
     override fun pdfDownloadUpdates(): Observable<PdfDownloadState> = updateRelay
 
     /**
